The check on the stored score sheet packs eleven grade fields and the comment into one hand-built joined string. It is hard to see which position belongs to which criterion, and a failure shows only two long strings instead of naming the wrong field. The expected grades should come from the same column rule used for grading, and each field should be reported by its own name.

Today the test reads the sheet back through getScoredByCardCodeOrExamNo and checks it with a single assertEquals. The expected value is the literal "3|2|1|0|3|2|1|0|3|2|1|节奏不稳". The actual value is a String.join of twelve sheet.getString calls: basicTechnology through complete, then des. The link between a criterion row and its field name exists only in the argument order of that join. The digits are typed out by hand, even though the grading loops above pick column i % 4 for each row and the header comment says the stored value is 3 minus the column. If the server swaps two fields or stores one grade wrongly, the failure shows two pipe-separated strings. The reader then has to count positions to find which criterion went wrong.

I want the row-to-field mapping stated once, next to ITEMS and BUTTONS, as an ordered array of the eleven stored field names. Row i is read back from FIELDS[i]. The comment before the lookup already relies on this order: row 3 maps to completeness and row 4 to accuracy. The check then becomes a loop. For each row it expects String.valueOf(3 - i % 4), which is the same rule the grading uses, and it passes the field name as the assertion message. The comment gets its own assertEquals against "节奏不稳". I considered leaving the join and only splitting the expected literal. That still keeps the mapping implicit and still reports a whole string, so I prefer the loop.

Two examples under the new check. Row 3 was graded with column 3, so the loop expects "0" from completeness. Row 10 was graded with column 10 % 4 = 2, so it expects "1" from complete. That matches the last digit before the comment in today's literal. Row 0 expects "3" from basicTechnology, the first digit of the literal. All eleven digits the literal spells out follow from 3 - i % 4 for i from 0 to 10, so the loop demands exactly what the literal did.

Nothing is loosened. Every field is still fetched with getString, so a missing field still throws. Each value is still compared exactly, and the comment is still compared. The subjectScore assertion stays as it is. So does the comparison with the candidate's getScore lookup, which still compares the whole sheet. Row 11 has no entry in the array, just as it has no slot in today's join. Its grade is still checked on reopening through grade(again, 11, 3).isChecked(). The failure message improves: a wrong value now reports the field name plus expected and actual, for example "completeness expected:<[0]> but was:<[3]>".

The only other change is a comment above the loop explaining where the expected value comes from. The existing comment before the api call stays true, because it describes the same "3 minus its column" rule and the same row-to-field examples. No import is needed: String.valueOf comes from java.lang, and assertEquals and arrays are already in use.

@@ -40,6 +40,12 @@
     private static final int[] ITEMS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7,
             R.id.item8, R.id.item9, R.id.item10, R.id.item11, R.id.item12};
     private static final int[] BUTTONS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
+    /**
+     * Stored field names for rows 0 to 10, in row order: row i of the sheet is read back from
+     * FIELDS[i].
+     */
+    private static final String[] FIELDS = {"basicTechnology", "proficiency", "continuity", "completeness", "accuracy", "melody",
+            "rhythm", "speed", "intonation", "expressiveness", "complete"};
 
     /**
      * The lookup is scoped to scoring_view, then to the row, then to the button, so each id is
@@ -114,10 +120,12 @@
         JSONObject sheet = api("/api/app/score/getScoredByCardCodeOrExamNo", "1", "", "cardCodeOrExamNo", c.examNo)
                 .getJSONArray("result").getJSONObject(0);
         assertEquals("0", sheet.getString("subjectScore"));
-        assertEquals("3|2|1|0|3|2|1|0|3|2|1|节奏不稳", String.join("|", sheet.getString("basicTechnology"), sheet.getString("proficiency"),
-                sheet.getString("continuity"), sheet.getString("completeness"), sheet.getString("accuracy"), sheet.getString("melody"),
-                sheet.getString("rhythm"), sheet.getString("speed"), sheet.getString("intonation"), sheet.getString("expressiveness"),
-                sheet.getString("complete"), sheet.getString("des")));
+        // Rows 0 to 10 were graded with column i % 4, so FIELDS[i] must hold 3 minus that column;
+        // a mismatch names the field that is wrong.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i], String.valueOf(3 - i % 4), sheet.getString(FIELDS[i]));
+        }
+        assertEquals("节奏不稳", sheet.getString("des"));
         // The candidate's own token lookup must return the very same sheet, field for field.
         assertEquals(sheet.toString(), api("/api/app/score/getScore", "1", c.token).getJSONArray("result").getJSONObject(0).toString());
 
